On the material schedule screen, every section card always lists all of its slots, so on a long learning path the user has to scroll past whole sections to reach the one they need. Let users collapse and expand a section by tapping its number or name, and long-press to do the same for all sections. An arrow and screen reader actions should reflect the state. Everything starts expanded. Collapsed sections stay collapsed while scrolling and when the same list receives fresh data, but need not survive the list being recreated. Sections without slots stay plain.

The cost of a long schedule comes from how a section card is put together. On every bind the holder calls `setAdapter(mMaterial)`, which submits the whole `slot_list` to a new `GirdPathwayAdapter`, and then `setRecyclerView()`. The nested list lays out vertically with nested scrolling turned off, so a card probably grows with its slots and the outer list does all the scrolling. Nothing in the card lets the user put those slots away.

The natural control is the section header itself. `tvSortSection` and `tvSectionName` identify the section, and both are already on the binding, so the layout needs no new view. I prefer them to the whole card, because a click listener on the root would also react to stray taps between the slots, and a slot tap already has its own meaning: it opens a dialog.

The state cannot live in the holder. A `RecyclerView` holder is reused for different materials, so a boolean there would follow the view instead of the section. It cannot be keyed by adapter position either, because a refreshed material list may shift the positions. I therefore keep a set of material ids in the outer adapter. An empty set means that everything is expanded, which gives today's display as the starting point.

A section is collapsible only if it has an id and at least one slot. Without an id there is nothing to remember it by, and several such sections would share one entry in the set. Without slots a collapse control would do nothing visible. For both cases the arrow resource is 0 and the header views are set back to not clickable, so a touch on them is not consumed by my listeners. The check for being collapsed includes the collapsible check, so a section that loses its slots after a refresh is not treated as collapsed.

Take three materials with ids 11, 12 and 13, each with slots, at adapter positions 1, 2 and 3. Under the present lines the holder for position 2 has no listener on its name or number, so a tap there toggles nothing and the slots of material 12 remain. Under the new lines the same tap reads `mMaterialList[1]`, finds that 12 is not in the set, adds it and calls `notifyItemChanged(2, PAYLOAD_COLLAPSE)`. The card then hides `rvItem` and shows the down arrow. A second tap removes 12 and brings the slots back.

I use a payload because a plain `notifyItemChanged` would run the full bind. That would create another `GirdPathwayAdapter` just to change a visibility, and the default item animator would probably cross-fade the whole card. With the payload, the three-argument `onBindViewHolder` only calls `bindCollapseState`. If there are no payloads, or any payload is something else, it hands over to `super`, which performs the ordinary bind. The ordinary bind also ends in `bindCollapseState`, so a holder that arrives from the recycled pool gets the right visibility, arrow and clickability for its new material.

I considered leaving the nested adapter unset while a section is collapsed. That would save some work in the bind, but expanding would then have to build the adapter during the partial bind, and there would be two paths for filling the list. A `RecyclerView` that is gone does not lay out its children, so the remaining cost is one adapter object and one `submitList` call. I keep the single path.

On a path with many sections, collapsing them one at a time is almost as tedious as scrolling. A long press on a header therefore applies the opposite of that section's state to all sections. Suppose 11 is expanded, 12 is already collapsed and 13 has no slots. A long press on 11 collapses 11, skips 12 because it already has the requested state, and skips 13 because it is not collapsible. Only position 1 is notified. Setting all sections to one target state is more predictable than flipping each one, which would leave a mixed list mixed.

Listeners can fire while a holder has no valid position, for instance when its item has just been removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-2)` returns null, so the tap is ignored. The same lookup covers position 0, which never maps to a material. I register the listeners once in the holder's `init` block, because they resolve the material when they are invoked and need no renewal on each bind.

An arrow alone says nothing to a screen reader. `tvSectionName` therefore gets an accessibility delegate that offers the platform's expand action when the section is collapsed and the collapse action when it is expanded. Both go through the same function as a tap. Using the standard actions means that the system supplies the spoken wording, so I do not need dictionary keys that the server may not deliver. For the arrows I take two drawables from the platform's own `android.R.drawable`, so no new resource is involved.

When `setAdapter` receives a material list, I keep only the remembered ids that still occur in it. If 12 is collapsed and the new list holds 12 and 14, then 12 stays collapsed and 14 starts expanded. If the new list holds only 14, the set becomes empty. Clearing the set on every call would be simpler, but it would reopen sections whenever the host refreshes its data, which is exactly when the user does not expect the list to jump.

The state lasts as long as the adapter instance. `MaterialScheduleTabAdapter` creates this adapter with its no-argument constructor, and if it does so again when the tab is rebuilt, the sections start expanded once more. It still has to be checked how often that happens. Persisting the state would require the host to take part, and I think that is a separate decision.

Callers need no change. The constructor still takes no arguments, the parameters of `setAdapter` stay as they are, and the new functions on the outer adapter are private. What a user notices without touching anything is the up arrow beside the name of each section that has slots. That arrow takes some width from the name, so a long section name on a narrow screen is worth a look.

A test should pin down that all sections start expanded, that toggling position 2 affects only its own material, and that a holder rebound from a collapsed to an expanded material shows `rvItem` again. It should also cover the long press on a mixed list, a section with an empty `slot_list`, and a second `setAdapter` call in which one collapsed id survives and another disappears. The payload path deserves its own case: after a toggle, `rvItem.adapter` should be the same instance as before.

@@ -5,15 +5,20 @@
  * holders, because onCreateViewHolder and bind read those lateinit fields. Each section card shows
  * either days left or start and end dates, depending on the path type. It shows a description
  * button when a matching schedule path has text. It also fills a nested GirdPathwayAdapter with
- * the section's slots, and tapping a slot opens a dialog through the tab click listener.
+ * the section's slots, and tapping a slot opens a dialog through the tab click listener. Tapping a
+ * section's number or name collapses or expands its slots, and a long press there does the same for
+ * every section. All sections start expanded.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,12 @@
      */
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
 
+    /**
+     * Ids of the materials whose slots are hidden. It is kept here and not in the holders, because
+     * a holder is reused for different materials while scrolling. Empty means all expanded.
+     */
+    private val collapsedMaterialIds: HashSet<Int?> = HashSet()
+
     // used to open the section description dialogs
     private var materialScheduleTabClickListener: MaterialScheduleTabAdapter.ClickListener? = null
 
@@ -63,6 +74,9 @@
     companion object {
         private const val VH_PATH_DURATION = 0
         private const val VH_PATH_SECTION_HEADER = 1
+
+        // Change payload: only the collapsed state of a section card has to be bound again.
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +113,25 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Collapsing or expanding a section only updates the affected parts of its card, so the nested
+     * slot adapter is not rebuilt. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCollapseChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+
+        if (onlyCollapseChanged && holder is MaterialScheduleHeaderCardViewHolder) {
+            holder.bindCollapseState(mMaterialList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,6 +173,69 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var adapter: GirdPathwayAdapter
+
+        // The views that react to a tap or long press by collapsing or expanding.
+        private val sectionHeaders: List<View> =
+            listOf(binding.tvSortSection, binding.tvSectionName)
+
+        init {
+            // The listeners look up the material when they run, so they are set only once.
+            sectionHeaders.forEach { header ->
+                header.setOnClickListener { toggleSection() }
+                header.setOnLongClickListener { toggleAllSections() }
+            }
+
+            // Offers the standard expand and collapse actions to screen readers.
+            binding.tvSectionName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val material = mMaterialList.getOrNull(adapterPosition - 1) ?: return
+                    if (!isCollapsible(material)) return
+
+                    info.addAction(
+                        if (isCollapsed(material)) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND ->
+                            setSectionCollapsed(adapterPosition, false)
+
+                        AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                            setSectionCollapsed(adapterPosition, true)
+
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        private fun toggleSection() {
+            val material = mMaterialList.getOrNull(adapterPosition - 1) ?: return
+            setSectionCollapsed(adapterPosition, !isCollapsed(material))
+        }
+
+        /**
+         * Gives every section the state that a tap would give to this one.
+         */
+        private fun toggleAllSections(): Boolean {
+            val material = mMaterialList.getOrNull(adapterPosition - 1) ?: return false
+            setAllSectionsCollapsed(!isCollapsed(material))
+            return true
+        }
 
         fun bind(mMaterial: Material) {
             binding.tvSortSection.setTextColor(Color.WHITE)
@@ -209,6 +305,7 @@
             // material being bound.
             setAdapter(mMaterial)
             setRecyclerView()
+            bindCollapseState(mMaterial)
         }
 
         fun setAdapter(mMaterial: Material) {
@@ -228,6 +325,29 @@
             adapter.submitList(mMaterial.slot_list)
         }
 
+        /**
+         * Shows or hides the slots and sets the arrow next to the section name. A section that
+         * cannot be collapsed gets no arrow and does not react to taps on its header.
+         */
+        fun bindCollapseState(mMaterial: Material) {
+            val collapsible = isCollapsible(mMaterial)
+            val collapsed = isCollapsed(mMaterial)
+
+            binding.rvItem.isVisible = !collapsed
+
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvSectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            sectionHeaders.forEach { header ->
+                header.isClickable = collapsible
+                header.isLongClickable = collapsible
+            }
+        }
+
         fun setRecyclerView() {
             // The nested list lays out vertically. Nested scrolling is turned off so it does not
             // take part in the outer list's nested scroll handling.
@@ -237,6 +357,40 @@
         }
     }
 
+
+    /**
+     * A section needs an id to be remembered by and at least one slot to hide.
+     */
+    private fun isCollapsible(material: Material): Boolean {
+        return material.id != null && !material.slot_list.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(material: Material): Boolean {
+        return isCollapsible(material) && collapsedMaterialIds.contains(material.id)
+    }
+
+    /**
+     * Does nothing when the position holds no collapsible section or the section already has the
+     * requested state.
+     */
+    private fun setSectionCollapsed(position: Int, collapsed: Boolean) {
+        val material = mMaterialList.getOrNull(position - 1) ?: return
+        if (!isCollapsible(material) || isCollapsed(material) == collapsed) return
+
+        if (collapsed) {
+            collapsedMaterialIds.add(material.id)
+        } else {
+            collapsedMaterialIds.remove(material.id)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun setAllSectionsCollapsed(collapsed: Boolean) {
+        // position 0 is the path duration card
+        for (position in 1..mMaterialList.size) {
+            setSectionCollapsed(position, collapsed)
+        }
+    }
 
     /**
      * Must run before the adapter is attached, otherwise the lateinit fields are unset when
@@ -258,6 +412,8 @@
         this.mLearningPath = mLearningPath
         this.schedulePathList = schedulePathList
         this.mMaterialList = mMaterialList
+        // Sections that are still in the list stay collapsed; ids that are gone are forgotten.
+        collapsedMaterialIds.retainAll(mMaterialList.map { it.id }.toSet())
         this.mCriteriaPoint = mCriteriaPoint
         this.clickListener = clickListener
         this.materialScheduleTabClickListener = materialScheduleTabClickListener
